Several account screen tests walk through many outcomes in one method. One edit-profile test saves the name, email, avatar, password and phone in a row, so the first failure hides every later form. The registration, number verification and contact-us tests chain a refusal and what follows it in the same way. We want each form's behaviour to pass or fail by itself, on its own account, with every present check kept. A refused form should also be shown to have changed nothing, and saving several profile forms on one open screen should stay covered.

The trouble is clearest in editProfileEmailAvatarPasswordAndPhone. It logs in, opens an EditProfileActivity and saves the name, email, avatar and password there in sequence, then logs in again and saves the phone on a newly opened one. Each step waits and asserts before the next one starts, so a broken email save ends the method and says nothing about the avatar, the password or the phone. The phone step is the worst placed: it only runs after a new login with "changed123", so any fault in the password form looks like a missing result for the phone form.

Take a concrete case. Suppose the email form stops storing the address on the account. Under the present lines the assertion on email fails, and all five forms share one red test, with the last three never tried. Under the new lines editProfileEmail fails, and so does the test that deliberately chains forms, while editProfileAvatar, editProfilePasswordLogsOut and editProfilePhone still give their own answers. The failing name then points at the form to look at.

The simplest alternative is to keep the long method and collect failures until the end. I don't like it here, because the steps share state: after a failed password change, the login with "changed123" is meaningless and would only add noise. Separate tests with their own JobSupport.logIn give each form a clean account, at the price of some extra waiting. These tests already wait for seconds at a time, so I accept that price.

Splitting does lose something if I stop there. The long method also covers, without saying so, that one open edit screen survives several saves in a row. I want to keep that, so one test stays a chain on purpose: name, email, avatar, then password on the same EditProfileActivity. It can also be sharper than before. Today the name is checked straight after its own save and never again, so a later form that overwrote it would go unnoticed. The chain reads the account once after the avatar upload and expects both the name and the email to be there.

That last expectation is the one I am least able to prove from the code at hand. It rests on each form sending only its own field, or else sending the refreshed user. Either is probably the case, and if neither is, the failure would be a real defect worth seeing.

The password test keeps its present checks: the dialog text, the server accepting "changed123", and the OK button logging the user out. The long method also proves in passing that the app can log in with the new password, since the phone step needs it. I keep that as an explicit ending, with the logged-in user's mobile number compared to the original one.

The phone test can then start from an ordinary login, and its final read uses "secret123" because the password never changes in that test. The number is still typed without its first four characters. A fresh account in the avatar, password and phone tests has not had its name or email saved through the screen first. Those forms probably don't depend on each other, but that is worth confirming when the tests first run.

Registration has a subtler weakness than mere length. The unmatched-password step uses a number that is already registered. If the form showed its error for "secret123" against "secret124" but sent the request anyway, the server would refuse the number as taken, and the final check that no user is stored would still hold. The mistake would slip through.

With a fresh number the same mistake becomes visible. The new test waits a second after dismissing the dialog, then expects lastCodeSent to be null for that number and no user to be held. With the confirmation "secret124" a well-behaved form passes; one that registers regardless leaves a code behind and fails. The test then types "secret123" as the confirmation on the same form and expects the success dialog, so recovery from the error stays covered. The taken-number refusal moves to its own test with matching passwords from the start.

Number verification splits along the same line. An empty code is refused on the screen, and I add that the account is still unverified on the server. The wrong-code test expects the present message and the emptied input, and now also that neither the stored user nor the account counts as verified. Without that, typing "wrong" could mark the number verified and the later success check would pass anyway. The right code after a wrong one stays in that test, because a refusal that blocks the next attempt is a fault of its own. The plain path, a resent code typed correctly the first time, gets a separate test.

For contact us, the present method fills the email field with "not-an-email", then overwrites it with the good address before the successful submission. So the form as the account filled it in is never actually sent. I make the main test type only the message and submit, which covers what most users do. The invalid address moves to a second test that types every field itself, expects the message to be absent from the store and still present in the text area, corrects the address and expects it to arrive.

A few steps now occur in more than one test: asking for a code and reading it back, opening the edit screen with its settling time, and handing the crop result to the activity. I put each in a small private helper next to the existing ones. The expected dialog texts stay in the tests themselves, so a reader can see what each case demands without following a call.

The me helper is left exactly as it is. ValidationTest calls it with a mobile number and "secret123" to check that the email is null, and nothing here needs a different signature or result. The new helpers are private, so nothing else can come to lean on them.

The opening comment needs care too. It says the helpers at the end read the server's private store, which is too broad once more screen helpers sit in that section, so I narrow it to the last ones. It should also state the rule the form tests now follow and name the one test that breaks it on purpose; otherwise someone may well tidy the chain away later, or start another long one.

@@ -4,7 +4,9 @@
  * checks the result three ways: the dialog shown, the user held by the user broker, and the
  * account as GET v2/me returns it. Users come from JobSupport helpers (a fresh mobile number, then
  * registration and login), and open, type, dialog, dialogMessage and userBroker are borrowed from
- * LoginJobsTest. The helpers at the end read the server's private store by reflection, so they
+ * LoginJobsTest. The tests of a form each follow one path through it with an account of their own,
+ * so a failure names the form that broke; editProfileSavesOneFormAfterAnother is the one that
+ * chains forms on purpose. The last helpers read the server's private store by reflection, so they
  * depend on its field names.
  */
 package africa.roam.horizontal;
@@ -113,13 +115,11 @@
   }
 
   @Test
-  public void registerShowsTheServersFieldErrorsAndRefusesUnmatchedPasswords() throws Exception {
-    String taken = JobSupport.newMobileNumber();
-    // Registers the number first, so the second registration below is refused by the server rather
-    // than by the form.
-    JobSupport.register(taken, "secret123");
+  public void registerRefusesUnmatchedPasswordsUntilTheyMatch() throws Exception {
+    // A number the server would accept, so only the form can refuse the first attempt.
+    String mobile = JobSupport.newMobileNumber();
     RegisterActivity register = open(RegisterActivity.getIntent(app), RegisterActivity.class);
-    type(register, R.id.edit_text, taken.substring(4));
+    type(register, R.id.edit_text, mobile.substring(4));
     type(register, R.id.edit_text_password, "secret123");
     type(register, R.id.edit_text_password_confirm, "secret124");
     register.findViewById(R.id.button_register).performClick();
@@ -128,7 +128,28 @@
         String.valueOf(((TextInputLayout) register.findViewById(R.id.input_password_confirm)).getError()));
     assertEquals(app.getString(R.string.error_input_generic), dialogMessage());
     dialog().dismiss();
-
+    // Even after a wait nothing was registered: no code was sent and no user is stored.
+    JobSupport.settle(1000);
+    assertNull(HorizontalTestApplication.server().lastCodeSent(mobile));
+    assertNull(userBroker().getUser());
+
+    // Correcting the confirmation on the same form is enough to register.
+    type(register, R.id.edit_text_password_confirm, "secret123");
+    register.findViewById(R.id.button_register).performClick();
+    JobSupport.settle(3000);
+    assertEquals(app.getString(R.string.dialog_message_success_register), dialogMessage());
+    assertEquals(mobile, userBroker().getUser().getMobileNumber());
+  }
+
+  @Test
+  public void registerShowsTheServersFieldErrors() throws Exception {
+    String taken = JobSupport.newMobileNumber();
+    // Registers the number first, so the second registration below is refused by the server rather
+    // than by the form.
+    JobSupport.register(taken, "secret123");
+    RegisterActivity register = open(RegisterActivity.getIntent(app), RegisterActivity.class);
+    type(register, R.id.edit_text, taken.substring(4));
+    type(register, R.id.edit_text_password, "secret123");
     type(register, R.id.edit_text_password_confirm, "secret123");
     register.findViewById(R.id.button_register).performClick();
     JobSupport.settle(2000);
@@ -139,7 +160,7 @@
   }
 
   @Test
-  public void verifyMobileNumber() throws Exception {
+  public void verifyMobileNumberRefusesAnEmptyCode() throws Exception {
     // logIn returns the mobile number and uses "secret123", which is what the later call to me
     // relies on.
     String mobile = JobSupport.logIn();
@@ -149,24 +170,42 @@
     verify.findViewById(R.id.button_verify_code).performClick();
     // An empty code is refused on the screen, with an error on the input and no wait.
     assertEquals(app.getString(R.string.error_empty_verification_code), String.valueOf(input.getError()));
-
-    verify.findViewById(R.id.button_resend_code).performClick();
-    JobSupport.settle(2000);
-    // The code is read back from the server after the resend, so the test can type the correct one
-    // later.
-    String code = HorizontalTestApplication.server().lastCodeSent(mobile);
-    assertNotNull(code);
-    dialog().dismiss();
+    assertFalse(me(mobile, "secret123").getBoolean("mobile_number_verified"));
+  }
+
+  @Test
+  public void verifyMobileNumberRefusesAWrongCodeAndThenTakesTheRightOne() throws Exception {
+    String mobile = JobSupport.logIn();
+    MobileVerificationActivity verify = open(MobileVerificationActivity.getIntent(app), MobileVerificationActivity.class);
+    TextInputLayout input = verify.findViewById(R.id.input_confirmation_code);
+    String code = resendCode(verify, mobile);
 
     input.getEditText().setText("wrong");
     verify.findViewById(R.id.button_verify_code).performClick();
     JobSupport.settle(2000);
     assertEquals(app.getString(R.string.dialog_message_wrong_code), dialogMessage());
+    // A wrong code leaves the number unverified, in the app and on the server.
+    assertFalse(userBroker().getUser().isMobileVerified());
+    assertFalse(me(mobile, "secret123").getBoolean("mobile_number_verified"));
     // A wrong code also empties the input.
     assertEquals("", input.getEditText().getText().toString());
     dialog().dismiss();
 
     input.getEditText().setText(code);
+    verify.findViewById(R.id.button_verify_code).performClick();
+    JobSupport.settle(2000);
+    assertEquals(app.getString(R.string.dialog_message_success_verification), dialogMessage());
+    assertTrue(userBroker().getUser().isMobileVerified());
+    assertTrue(me(mobile, "secret123").getBoolean("mobile_number_verified"));
+  }
+
+  @Test
+  public void verifyMobileNumberWithTheResentCode() throws Exception {
+    String mobile = JobSupport.logIn();
+    MobileVerificationActivity verify = open(MobileVerificationActivity.getIntent(app), MobileVerificationActivity.class);
+    TextInputLayout input = verify.findViewById(R.id.input_confirmation_code);
+
+    input.getEditText().setText(resendCode(verify, mobile));
     verify.findViewById(R.id.button_verify_code).performClick();
     JobSupport.settle(2000);
     assertEquals(app.getString(R.string.dialog_message_success_verification), dialogMessage());
@@ -256,13 +295,9 @@
   }
 
   @Test
-  public void editProfileEmailAvatarPasswordAndPhone() throws Exception {
-    String mobile = JobSupport.logIn();
-    // Built from the mobile number without its first character, so each run uses a different
-    // address.
-    String email = "u" + mobile.substring(1) + "@example.com";
-    EditProfileActivity edit = open(EditProfileActivity.getIntent(app), EditProfileActivity.class);
-    JobSupport.settle(1500);
+  public void editProfileNameShowsOnMyAccountAndTheReopenedForm() throws Exception {
+    String mobile = JobSupport.logIn();
+    EditProfileActivity edit = openEditProfile();
 
     // The first edit_text under the profile form, in layout order, is the name field.
     field(edit, R.id.form_my_profile_edit, R.id.edit_text, 0).setText("Amina K");
@@ -275,6 +310,15 @@
     assertTrue(account, account.contains("Amina K"));
     // A new EditProfileActivity is opened so the test checks that the form reloads the saved name.
     assertEquals("Amina K", field(open(EditProfileActivity.getIntent(app), EditProfileActivity.class), R.id.form_my_profile_edit, R.id.edit_text, 0).getText().toString());
+  }
+
+  @Test
+  public void editProfileEmail() throws Exception {
+    String mobile = JobSupport.logIn();
+    // Built from the mobile number without its first character, so each run uses a different
+    // address.
+    String email = "u" + mobile.substring(1) + "@example.com";
+    EditProfileActivity edit = openEditProfile();
 
     field(edit, R.id.form_my_email_edit, R.id.edit_text, 0).setText(email);
     edit.findViewById(R.id.button_save_email_changes).performClick();
@@ -282,18 +326,23 @@
     assertEquals(app.getString(R.string.dialog_message_success_updated_email), dialogMessage());
     assertEquals(email, me(mobile, "secret123").getString("email"));
     assertEquals(email, userBroker().getUser().getEmail());
-    dialog().dismiss();
-
-    edit.findViewById(R.id.image_edit_avatar).performClick();
-    // The avatar click starts the crop screen, and its result is fed back as if the crop had
-    // succeeded.
-    Intent crop = shadowOf(edit).getNextStartedActivity();
-    shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropResult());
-    JobSupport.settle(3000);
+  }
+
+  @Test
+  public void editProfileAvatar() throws Exception {
+    JobSupport.logIn();
+    EditProfileActivity edit = openEditProfile();
+
+    changeAvatar(edit);
     assertEquals(app.getString(R.string.dialog_profile_update_success), dialogMessage());
     // After the upload, the stored user has a non-empty avatar.
     assertTrue(userBroker().getUser().getAvatar().length() > 0);
-    dialog().dismiss();
+  }
+
+  @Test
+  public void editProfilePasswordLogsOut() throws Exception {
+    String mobile = JobSupport.logIn();
+    EditProfileActivity edit = openEditProfile();
 
     field(edit, R.id.form_my_password_reset, R.id.edit_text_password, 0).setText("changed123");
     field(edit, R.id.form_my_password_reset, R.id.edit_text_password_confirm, 0).setText("changed123");
@@ -307,17 +356,62 @@
     JobSupport.settle(500);
     assertNull(userBroker().getUser());
 
-    // Logs in again with the new password so the phone change can run as a logged-in user.
+    // The app can log in again with the new password.
     JobSupport.logIn(mobile, "changed123");
+    assertEquals(mobile, userBroker().getUser().getMobileNumber());
+  }
+
+  @Test
+  public void editProfilePhone() throws Exception {
+    JobSupport.logIn();
     String newMobile = JobSupport.newMobileNumber();
-    EditProfileActivity again = open(EditProfileActivity.getIntent(app), EditProfileActivity.class);
+    EditProfileActivity edit = openEditProfile();
+
     // Like registration, the phone form takes the number without its first four characters.
-    field(again, R.id.form_my_phone_edit, R.id.edit_text, 0).setText(newMobile.substring(4));
-    again.findViewById(R.id.button_save_phone_changes).performClick();
+    field(edit, R.id.form_my_phone_edit, R.id.edit_text, 0).setText(newMobile.substring(4));
+    edit.findViewById(R.id.button_save_phone_changes).performClick();
     JobSupport.settle(2000);
     assertEquals(app.getString(R.string.dialog_message_success_updated_phone_logout), dialogMessage());
     // The server now knows the account under the new number.
-    assertEquals(newMobile, me(newMobile, "changed123").getString("mobile_number"));
+    assertEquals(newMobile, me(newMobile, "secret123").getString("mobile_number"));
+  }
+
+  /** Forms saved in turn on one open screen keep what the earlier ones saved. */
+  @Test
+  public void editProfileSavesOneFormAfterAnother() throws Exception {
+    String mobile = JobSupport.logIn();
+    String email = "s" + mobile.substring(1) + "@example.com";
+    EditProfileActivity edit = openEditProfile();
+
+    field(edit, R.id.form_my_profile_edit, R.id.edit_text, 0).setText("Renamed User");
+    edit.findViewById(R.id.button_save_profile_changes).performClick();
+    JobSupport.settle(2000);
+    dialog().dismiss();
+
+    field(edit, R.id.form_my_email_edit, R.id.edit_text, 0).setText(email);
+    edit.findViewById(R.id.button_save_email_changes).performClick();
+    JobSupport.settle(2000);
+    assertEquals(app.getString(R.string.dialog_message_success_updated_email), dialogMessage());
+    dialog().dismiss();
+
+    changeAvatar(edit);
+    assertEquals(app.getString(R.string.dialog_profile_update_success), dialogMessage());
+    dialog().dismiss();
+
+    // Read only now, so a later form that overwrote an earlier value would show.
+    JSONObject saved = me(mobile, "secret123");
+    assertEquals("Renamed User", saved.getString("name"));
+    assertEquals(email, saved.getString("email"));
+    assertEquals(email, userBroker().getUser().getEmail());
+    assertTrue(userBroker().getUser().getAvatar().length() > 0);
+
+    // The password goes last, because its dialog ends the session.
+    field(edit, R.id.form_my_password_reset, R.id.edit_text_password, 0).setText("changed123");
+    field(edit, R.id.form_my_password_reset, R.id.edit_text_password_confirm, 0).setText("changed123");
+    edit.findViewById(R.id.button_save_password_changes).performClick();
+    JobSupport.settle(2000);
+    assertEquals(app.getString(R.string.dialog_message_success_updated_password_logout), dialogMessage());
+    assertEquals(email, me(mobile, "changed123").getString("email"));
   }
 
   /** Opened before any locations are loaded, with no server, the edit screen shows the error and its OK closes it. */
@@ -364,20 +458,40 @@
     // arrived.
     String message = "Where is my ad? " + System.nanoTime();
     ((TextInputLayout) contact.findViewById(R.id.input_text_area)).getEditText().setText(message);
-    // An invalid email must stop the submission.
-    field(contact, R.id.form_contact_us, R.id.edit_text, 1).setText("not-an-email");
-    contact.findViewById(R.id.button_submit).performClick();
-    JobSupport.settle(1000);
+    // The name and email go out just as the account filled them in.
     // contactMessages is the store's contents as one string, so the checks are substring matches.
-    assertFalse(contactMessages().contains(message));
-
-    field(contact, R.id.form_contact_us, R.id.edit_text, 1).setText(email);
     contact.findViewById(R.id.button_submit).performClick();
     JobSupport.settle(2000);
     assertEquals(app.getString(R.string.dialog_message_success_contact_us), dialogMessage());
     assertTrue(contactMessages().contains(message));
     // The stored message also records the sender's mobile number.
     assertTrue(contactMessages().contains(mobile));
+  }
+
+  @Test
+  public void contactUsRefusesAnInvalidEmailUntilItIsCorrected() throws Exception {
+    String mobile = JobSupport.logIn();
+    ConfigPrefs.load(app, null);
+    JobSupport.settle(1500);
+    ContactUsActivity contact = open(ContactUsActivity.newIntent(app), ContactUsActivity.class);
+    EditText text = ((TextInputLayout) contact.findViewById(R.id.input_text_area)).getEditText();
+
+    // Every field is typed here, so the email is the only thing wrong with the form.
+    String message = "Please call me back " + System.nanoTime();
+    field(contact, R.id.form_contact_us, R.id.edit_text, 0).setText("Test User");
+    field(contact, R.id.form_contact_us, R.id.edit_text, 1).setText("not-an-email");
+    text.setText(message);
+    contact.findViewById(R.id.button_submit).performClick();
+    JobSupport.settle(1000);
+    // Nothing was sent, and the message is still there to send again.
+    assertFalse(contactMessages().contains(message));
+    assertEquals(message, text.getText().toString());
+
+    field(contact, R.id.form_contact_us, R.id.edit_text, 1).setText("i" + mobile.substring(1) + "@example.com");
+    contact.findViewById(R.id.button_submit).performClick();
+    JobSupport.settle(2000);
+    assertEquals(app.getString(R.string.dialog_message_success_contact_us), dialogMessage());
+    assertTrue(contactMessages().contains(message));
   }
 
   // ---- helpers ----
@@ -395,6 +509,34 @@
     HorizontalMessagingService service = Robolectric.buildService(HorizontalMessagingService.class).create().get();
     service.onNewToken(token);
     JobSupport.settle(2000);
+  }
+
+  /** Asks for a new code on the verification screen and returns the one the server sent. */
+  private static String resendCode(MobileVerificationActivity verify, String mobile) throws Exception {
+    verify.findViewById(R.id.button_resend_code).performClick();
+    JobSupport.settle(2000);
+    // The code is read back from the server after the resend, so the test can type the correct one.
+    String code = HorizontalTestApplication.server().lastCodeSent(mobile);
+    assertNotNull(code);
+    dialog().dismiss();
+    return code;
+  }
+
+  /** The edit screen for the logged-in user, once its background work has landed. */
+  private EditProfileActivity openEditProfile() throws Exception {
+    EditProfileActivity edit = open(EditProfileActivity.getIntent(app), EditProfileActivity.class);
+    JobSupport.settle(1500);
+    return edit;
+  }
+
+  /** Picks a new avatar and waits for the upload; the result dialog is left for the test to check. */
+  private void changeAvatar(EditProfileActivity edit) throws Exception {
+    edit.findViewById(R.id.image_edit_avatar).performClick();
+    // The avatar click starts the crop screen, and its result is fed back as if the crop had
+    // succeeded.
+    Intent crop = shadowOf(edit).getNextStartedActivity();
+    shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, cropResult());
+    JobSupport.settle(3000);
   }
 
   /** The index-th view with the given id under the form, in layout order. */
